The file type probe can still post its fallback runnable to the main handler after its thread has been interrupted. When the detector stops by throwing InterruptedException, the job loses track of the interruption and carries on as if nothing happened, although its own comment promises otherwise. An interrupted probe should post nothing and should leave the thread marked as interrupted.

While there, make call() easier to follow. It mixes bare opcode numbers, a result variable that is never anything but null, and long inline job bodies. Existing callers and opcode values must keep working, and the other jobs must behave as they do now.

The job I care about most is opcode 3. It calls the detector, stores the returned path in probe.filePath, and then posts probe.fallbackRunnable if the current thread is not interrupted. The comment above that last check says exactly this: the fallback is posted only if the thread has not been interrupted. So the intent is already written down, and the question is whether the code lives up to it.

It does not in one important case. By Java convention, a blocking method that throws InterruptedException clears the thread's interrupt flag as it throws. The present catch block handles every Exception in one place: if DocumentZipDirectoryReadException.isIsolated accepts it, the exception goes into probe.readException, and otherwise the code evaluates Thread.currentThread().isInterrupted() and throws the answer away. That statement only reads the flag. It changes nothing, so the later check sees a clear flag and posts.

Take a detector that is sleeping or waiting when its thread is interrupted. It throws InterruptedException with the flag now false. Under the present lines isIsolated presumably says no, the else branch reads false and discards it, the final condition is true, and the fallback runnable goes to the main handler. With the new lines the InterruptedException has its own catch clause which sets the flag again, the final condition is false, and nothing is posted. In both cases probe.filePath keeps whatever it held before the call.

Now an ordinary run, where the detector returns "/docs/report.docx". Today filePath receives that string, the flag is false and the fallback is posted. Afterwards it is the same sequence with the same outcome. A detector that throws a plain IOException which is not an isolated directory failure is also unchanged: the exception is dropped, filePath stays as it was, and the fallback is posted, because that is a failed detection and not an interruption.

This matters because the probe is wrapped in a FutureTask with opcode 3, and the usual way to abandon such a task is to cancel it with interruption. I still have to check how the probe cancels, but if it does so that way, whoever gave up on the probe can receive a fallback on the main thread afterwards. Whether that does harm depends on the runnable, and I would rather not rely on it being harmless.

I considered replacing the idle isInterrupted() with an unconditional interrupt(). That would be wrong, since the else branch also covers every ordinary failure, and a corrupt or missing file would then suppress the fallback. The restoration has to be tied to InterruptedException alone. A separate catch clause in front of the general one says that most plainly, and it lets the empty-handed else branch disappear.

I also thought about treating InterruptedIOException as an interruption. I leave it out, because SocketTimeoutException is a subclass of it, so the type does not reliably mean that somebody interrupted the thread. A ClosedByInterruptException needs no help, as the channel classes leave the flag set when they throw it, and the existing final check already catches that.

Leaving the flag set on the way out is safe for the thread that runs the job. If it belongs to a ThreadPoolExecutor, the worker clears a leftover interrupt before the next task unless the pool is stopping. If the FutureTask runs on a thread of its own, that thread is about to finish anyway. Restoring the flag is also the conventional duty of code that swallows InterruptedException.

The rest of the work is about being able to read call() at all. The switch compares against 0, 9, 10 and 3, and the reader has to go back to the header comment to learn what each number means. I give the four values names as public byte constants. Their values stay 0, 3, 9 and 10, so code that passes (byte) 3 or (byte) 9 reaches the same branch as before, and the constructor keeps its signature. Being public, the names are there for callers to adopt later, which is an addition to the class but asks nothing of anyone now.

The local variable result is assigned null and then only returned, which makes a reader look for the place where it gets a real value. The sole path out of the switch through break is the access task that was cancelled before starting. Returning null there directly, and null at the end for an unknown opcode, gives the same answers without the detour. The copy of the opcode into operation serves no purpose either, as the field is final, so the switch can use it directly.

Two bodies are worth moving out. The probe goes into its own method, because it is the one whose behaviour changes and its interrupt handling reads better at a shallow indentation. The other is the part of the access job that builds a replacement Error: a chain of instanceof tests plus a synthetic stack trace, sitting in the middle of a catch block. Behind a helper, that catch block says what happens, which is to post an ErrorRunnable and return without completing.

That helper has to reproduce the present mapping exactly. A StackOverflowError still becomes a new StackOverflowError with the text "Viewer document access failed", a NoClassDefFoundError still becomes a LinkageError, and an AssertionError still becomes a plain Error. The extra method call does not leak into the report, since setStackTrace replaces the whole trace with the single documentAccessPreflight element. The order of the tests is kept too, although the three types do not overlap.

I do not move every job out. The thumbnail existence check is a single return statement, and the thumbnail cache check does not need to change for this purpose, so both only get a named case label. Rewriting them as well would mostly re-indent working code and hide the one change in behaviour. The header comment does need a correction, because it says the probe's fallback is posted without mentioning the interruption condition.

A test should pin the interrupted case first: a detector that throws InterruptedException, after which nothing has been posted to the main handler and Thread.interrupted() returns true, which also cleans up the test thread. Beside it belong a detector that returns a path and one that throws an ordinary IOException, both of which must still post the fallback. An isolated directory failure should still land in probe.readException and post. The handler is an Android one, so these probably need a simulated main looper. For the access job, one case per error kind checking class, message and the single trace element would guard the extracted mapping, and an unknown opcode should still return null.

@@ -4,7 +4,8 @@
  * by an intent snapshot, then posts the task's completion runnable to the main handler. Opcode 9
  * asks ThumbnailManager whether a thumbnail file exists. Opcode 10 runs another DispatchCallable
  * and posts its boolean result through a ResultDispatcher. Opcode 3 runs a detector Callable to
- * get a file path, then posts the probe's fallback runnable. Any other opcode returns null.
+ * get a file path, then posts the probe's fallback runnable unless the thread was interrupted.
+ * Any other opcode returns null.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
 /** Runs one of several background operations; {@link #opcode} selects which. */
 public final class DispatchCallable implements Callable {
+  /** Opcodes accepted by the constructor; any other value makes {@link #call} return null. */
+  public static final byte OP_DOCUMENT_ACCESS = 0;
+  public static final byte OP_FILE_TYPE_PROBE = 3;
+  public static final byte OP_THUMBNAIL_EXISTS = 9;
+  public static final byte OP_THUMBNAIL_CACHE_CHECK = 10;
+
   public final byte opcode;
   public final Object receiver;
   public final Object payload;
@@ -45,20 +52,15 @@
 
   @Override
   public final Object call() throws IOException {
-    byte operation;
-    Object result;
-    operation = this.opcode;
-    result = null;
-
-    switch (operation) {
-      case 0: {
+    switch (this.opcode) {
+      case OP_DOCUMENT_ACCESS: {
         DocumentAccessTask task;
         IntentSnapshot snapshot;
         task = (DocumentAccessTask) this.receiver;
         snapshot = (IntentSnapshot) this.payload;
         // A task cancelled before the check starts does nothing and returns null.
         if (task.cancelled) {
-          break;
+          return null;
         }
         try {
           task.accessible = task.activity.canReadIntentFile(snapshot.intentFileUri, snapshot.filePath,
@@ -68,20 +70,7 @@
           task.accessible = false;
         } catch (Error err) {
           // The error is replaced by one of the same kind with a fixed stack trace and rethrown on the main thread.
-          Error wrapped;
-          if (err instanceof OutOfMemoryError) {
-            wrapped = new OutOfMemoryError("Viewer document access failed");
-          } else if (err instanceof StackOverflowError) {
-            wrapped = new StackOverflowError("Viewer document access failed");
-          } else if (err instanceof LinkageError) {
-            wrapped = new LinkageError("Viewer document access failed");
-          } else {
-            wrapped = new Error("Viewer document access failed");
-          }
-          wrapped.setStackTrace(new StackTraceElement[] {
-              new StackTraceElement(BaseViewerActivity.class.getName(), "documentAccessPreflight", null, -1)
-          });
-          task.activity.mainHandler.post(new ErrorRunnable(wrapped, (byte) 0));
+          task.activity.mainHandler.post(new ErrorRunnable(copyAccessError(err), (byte) 0));
           // On an Error the task returns without posting onComplete. Completion therefore runs
           // only after a normal result or a RuntimeException.
           return null;
@@ -92,11 +81,11 @@
         }
         return null;
       }
-      case 9: {
+      case OP_THUMBNAIL_EXISTS: {
         return ThumbnailManager.isThumbnailFileExist((Context) this.receiver,
                                                      (String) this.payload);
       }
-      case 10: {
+      case OP_THUMBNAIL_CACHE_CHECK: {
         ThumbnailCacheCheck check;
         DispatchCallable lookup;
         boolean exists;
@@ -113,29 +102,49 @@
         ThumbnailCacheCheck.mainHandler.post(new ResultDispatcher(check, exists, (byte) 5));
         return null;
       }
-      case 3: {
-        FileTypeProbe probe;
-        Callable detector;
-        probe = (FileTypeProbe) this.receiver;
-        detector = (Callable) this.payload;
-        try {
-          probe.filePath = (String) detector.call();
-        } catch (Exception e) {
-          // An isolated zip-directory read failure is kept on the probe. Any other exception is
-          // dropped, and filePath keeps its earlier value.
-          if (DocumentZipDirectoryReadException.isIsolated(e)) {
-            probe.readException = (DocumentZipDirectoryReadException) e;
-          } else {
-            Thread.currentThread().isInterrupted();
-          }
-        }
-        // The fallback runnable is posted only if this thread has not been interrupted.
-        if (!Thread.currentThread().isInterrupted()) {
-          FileTypeProbe.mainHandler.post(probe.fallbackRunnable);
-        }
+      case OP_FILE_TYPE_PROBE: {
+        probeFileType((FileTypeProbe) this.receiver, (Callable) this.payload);
         return null;
       }
     }
-    return result;
+    return null;
+  }
+
+  /** Runs the detector, stores its outcome on the probe and posts the probe's fallback. */
+  private static void probeFileType(FileTypeProbe probe, Callable detector) {
+    try {
+      probe.filePath = (String) detector.call();
+    } catch (InterruptedException e) {
+      // Throwing this exception clears the interrupt flag, so set it again for the check below.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      // An isolated zip-directory read failure is kept on the probe. Any other exception is
+      // dropped, and filePath keeps its earlier value.
+      if (DocumentZipDirectoryReadException.isIsolated(e)) {
+        probe.readException = (DocumentZipDirectoryReadException) e;
+      }
+    }
+    // The fallback runnable is posted only if this thread has not been interrupted.
+    if (!Thread.currentThread().isInterrupted()) {
+      FileTypeProbe.mainHandler.post(probe.fallbackRunnable);
+    }
+  }
+
+  /** Builds an error of the same kind as err, with a fixed message and stack trace. */
+  private static Error copyAccessError(Error err) {
+    Error copy;
+    if (err instanceof OutOfMemoryError) {
+      copy = new OutOfMemoryError("Viewer document access failed");
+    } else if (err instanceof StackOverflowError) {
+      copy = new StackOverflowError("Viewer document access failed");
+    } else if (err instanceof LinkageError) {
+      copy = new LinkageError("Viewer document access failed");
+    } else {
+      copy = new Error("Viewer document access failed");
+    }
+    copy.setStackTrace(new StackTraceElement[] {
+        new StackTraceElement(BaseViewerActivity.class.getName(), "documentAccessPreflight", null, -1)
+    });
+    return copy;
   }
 }
